In PersistentStorage, getInt, getLong and getString misbehave when the latest value under a key has a different type. While that value is in memory, they ignore it and may return an outdated value from SharedPreferences. If SharedPreferences itself holds the other type, the read throws ClassCastException. In both cases the getter should return the caller's default, so that a read never yields overwritten data or crashes.

Each getter has the same three branches: a removed key gives the default, an in-memory value of the right type is returned, and everything else goes to SharedPreferences. The last branch mixes two situations. Either nothing is in memory for the key, in which case SharedPreferences is the right source, or a newer value of another type is there, in which case SharedPreferences can only hold something that has already been overwritten. The KDoc on getInt even describes this fall-through, so the comments have to change along with the behaviour.

Suppose SharedPreferences holds the Int 3 under "a" and someone calls putString("a", "x"). Today getInt("a", 0) fails the Int check, asks SharedPreferences and returns 3, although the latest write replaced that number. With the new lines it finds "x" in storedValues, sees that it is not an Int and returns 0. Now suppose that nothing is in memory and SharedPreferences holds the String "x". Today sharedPreferences.getInt throws ClassCastException out of the getter; with the new lines the result is again 0.

Adding a branch for a present but mistyped key to each when block would cure only the first case. The same mismatch would then give the default while the value is in memory and an exception once SharedPreferences holds it, which is hard to justify to a caller. I want one rule for both sources, and writing it three times invites drift, so the getters share a private readValue. It is inline with a reified type parameter because the type check needs the real type at runtime. Each getter passes only its own SharedPreferences call, and getString keeps its null fallback. Converting between types, such as widening an Int to a Long, would be a new feature and would still leave strings unresolved, so I leave it out.

The catch covers only ClassCastException and surrounds only the SharedPreferences read, so any other failure still reaches the caller. The cost is that a key used with two types by mistake no longer fails loudly. I accept that, because these getters already take a default for the case where no usable value exists. Callers that write and read a key with one type get what they get today, and removedKeys is still checked first. The current callers appear to use each key with a single type, for example getLong and putLong for the cached clock time.

A test should store an Int in SharedPreferences, put a String under the same key and expect getInt to return the default, with the equivalent for getLong and getString. It should also place a String directly in SharedPreferences, with nothing in memory, and expect the default instead of an exception. Finally, it should pin that a matching in-memory value still wins over SharedPreferences, and that a key absent from memory is still read from there.

@@ -2,7 +2,7 @@
  * Key-value store over SharedPreferences that keeps writes in memory first. Puts go into
  * storedValues, removals go into removedKeys, and each change emits on changeChannel, which is
  * debounced by 500 ms and handed to ConfigPersister. Reads check removedKeys first, then an
- * in-memory value of the matching type, and fall back to SharedPreferences. Stored lists and maps
+ * in-memory value, then SharedPreferences, and a mistyped value gives the default. Lists and maps
  * are cached per key in persistedLists, so repeated requests for one key share one instance.
  */
 package ads.runtime
@@ -30,8 +30,8 @@
     )
 
     /**
-     * Values set through the put methods. Getters prefer them over SharedPreferences only when the
-     * type matches.
+     * Values set through the put methods. Getters prefer them over SharedPreferences and return the
+     * default when the type does not match.
      */
     val storedValues = mutableMapOf<String, Any>()
     /**
@@ -140,16 +140,12 @@
 
     /**
      * Example: after putInt("a", 3), getInt("a", 0) returns 3. After remove("a") it returns 0. A
-     * String stored under "a" fails the Int check and falls through to SharedPreferences.
+     * String stored under "a" is not an Int, so getInt("a", 0) returns 0 in that case too.
      */
     fun getInt(
         key: String,
         default: Int,
-    ): Int = when {
-        key in removedKeys -> default
-        storedValues[key] is Int -> (storedValues[key] as Int)
-        else -> sharedPreferences.getInt(key, default)
-    }
+    ): Int = readValue(key, default) { sharedPreferences.getInt(key, default) }
 
     fun putInt(
         key: String,
@@ -175,19 +171,29 @@
     fun getLong(
         key: String,
         default: Long,
-    ): Long = when {
-        key in removedKeys -> default
-        storedValues[key] is Long -> (storedValues[key] as Long)
-        else -> sharedPreferences.getLong(key, default)
-    }
+    ): Long = readValue(key, default) { sharedPreferences.getLong(key, default) }
 
     fun getString(
         key: String,
         default: String,
-    ): String = when {
-        key in removedKeys -> default
-        storedValues[key] is String -> storedValues[key] as String
-        else -> sharedPreferences.getString(key, default) ?: default
+    ): String = readValue(key, default) { sharedPreferences.getString(key, default) ?: default }
+
+    /**
+     * A value of another type counts as absent, both in memory and in SharedPreferences.
+     */
+    private inline fun <reified T : Any> readValue(
+        key: String,
+        default: T,
+        readPersisted: () -> T,
+    ): T {
+        if (key in removedKeys) return default
+        val pending = storedValues[key]
+        if (pending != null) return pending as? T ?: default
+        return try {
+            readPersisted()
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     /**
